When no registered car carries the display flag, the start-up sync stores the first car as the selected one, yet it still sets the analytics user properties to empty strings. The app and its analytics then disagree about which car is selected. Please rework the sync so that the selected car is settled once per run and the user properties describe that same car. The properties should be empty only when there is no car at all. The stored-image rebuild should also stop crowding the main flow, with its behaviour unchanged.

The sync currently decides which car is selected in two places, and the two rules differ. In the branch for a non-empty list, `userCarList.find { it.displayFlg }` picks the flagged car, and if there is none the code falls back to `userCarList.first()`. After the branches, a second `selectedUserCar` is computed with `userCarList?.find { it.displayFlg }`, and this one has no fallback. The comment below it says so plainly: if no car is flagged, every property is set to an empty string.

That second rule makes the analytics wrong in a case that the first rule handles on purpose. If no car is flagged, the code calls `selectUserCar` with the ID of the first car and passes the same car to `setSelectedUserCarInfo`. From then on the first car is the selected one as far as this sync is concerned. The user properties nevertheless look exactly as they would for a user with no car, so the two groups cannot be told apart by these properties.

Take a list of two cars with `mycarId` 11 and 12, both with `displayFlg` false. The present lines call `selectUserCar("11")`, then `setSelectedUserCarInfo` with car 11. The later lookup returns null, so `nt_car_charge_division` is set to "". With the new lines the two use case calls are the same and come in the same order, but the car handed to the analytics step is car 11. The property becomes the first key that `ChargeDivision.get` returns for that car's `chargeDivision`, and it is empty only if that call returns no entry.

Now take the same list with `displayFlg` true on car 12. Today `setSelectedUserCarInfo` receives car 12, `selectUserCar` is not called, and the properties come from car 12. All of that has to stay, and it does: `flaggedUserCar` is car 12, the elvis fallback is not used, and the ID selection is skipped because it only runs when `flaggedUserCar` is null. Only the case without a flag gives a different result.

The smallest repair would be to add `?: userCarList?.firstOrNull()` to the second lookup. I don't want that, because it leaves two copies of one rule that must be kept equal by hand, and two copies are how the mismatch became possible. I would rather compute the car once in the branch that knows the list is not empty, and pass that value on. There `first()` is safe, and `selectedUserCar` has a non-null type.

Passing it on means that the analytics part can no longer sit after the `if`/`else`, since the value lives inside the `else` branch. I turn it into a private function, `setVehicleUserProperties`, which takes a nullable `VehicleRegisteredItem`. The non-empty branch calls it last, after the `hideMap` check, with the selected car. The other branch calls it with null, right after `triggerEventAppStartMyCar`. The calls to `setUserProperty` keep their `selectedUserCar?.` expressions, because the parameter has the same name as the old local variable.

The order of effects therefore stays as it is. For an empty or null list, the in-app messaging event fires first and the empty properties follow. For a non-empty list, the properties are still set after everything else in the branch. I considered setting them right after the selection is stored, which would put related lines together. That would change what happens if a step in between throws, since the properties would then already be set, and nothing here calls for that difference.

An alternative was to keep the analytics code at the bottom and make the whole `if`/`else` an expression that yields the selected car or null. It works, but the result would be the last line of a long branch, which is easy to break when someone appends another step. A call with an explicit argument in each branch says what is meant, and it lets the null case be documented on the function itself.

The image rebuild is the other reason why the flow is hard to read. It is a nested block with its own condition, a delete, a sorted loop and a `catch`, and it sits between choosing the car and using it. It needs nothing but the car list and has no part in the selection. I move it into `rebuildVehicleImagesIfNeeded`, next to `MycarIdComparator`, which it uses for sorting. The main function then shows the selection, one call for the images, and the remaining steps.

The move must not alter the condition. Today the rebuild runs when `vehicleImageAllList` is null or its size differs from the number of cars. The function returns early on the exact negation, that is, when the list is not null and the sizes are equal. With three cars and two stored images it still deletes the images and writes three new ones with indexes 0 to 2. With a null image list it skips the delete and still writes. With three cars and three images it does nothing. The `try` still covers only the saving, so an exception from reading or deleting the images propagates as it does now, and a failed save still shows the snack.

The new image function is marked `suspend`. Some of the `vehicleManagerUseCase` functions are probably suspending, since they are called from a suspending `invoke`. If it turns out that none of the three image calls suspends, the modifier is merely redundant and can be dropped. The analytics function stays an ordinary one, because it only builds strings and calls `setUserProperty`. Both are private, so nothing is added to what other classes can reach. `StartUpViewModel` constructs the action with itself and invokes it directly, and neither the constructor nor the signature of `invoke` changes.

A few comments become false and have to follow. The file header says that the properties come from the car flagged for display, so it should name the selected car and say when the values are empty. The remark that the analytics lookup has no first-car fallback goes away together with the lookup. The KDoc of `invoke` should state the rule that the car is settled once, because that is what a later maintainer has to preserve. The explanations about the images move with the code they describe.

Tests should pin down the case without a flag first: two unflagged cars, `selectUserCar` called with the first ID, `setSelectedUserCarInfo` called with the first car, and the charge division property taken from that car. Beside it belong a flagged second car, where `selectUserCar` must not be called, and empty and null lists, where the property must be an empty string. For the images, equal counts, differing counts and a null image list cover the inverted condition. It still has to be checked whether anyone evaluating these properties reads an empty value as "no car flagged", because such a reading no longer holds.

@@ -4,7 +4,8 @@
  * triggers an in-app messaging event. A non-empty list marks cars as registered, picks the
  * selected car, rebuilds stored vehicle images when their count differs, fills default route
  * settings and updates the view. After any successful fetch, analytics user properties are set
- * from the car flagged for display, falling back to empty strings.
+ * from that same selected car. They are set to empty strings when there is no car, and a single
+ * property is also empty when the selected car has no value for it.
  */
 package app.callbacks2
 
@@ -27,6 +28,9 @@
 
     /**
      * 車両情報を同期する.
+     *
+     * The selected car is settled once per call. Every later step that needs it, including the
+     * analytics user properties, must use that car instead of looking it up again.
      */
     suspend operator fun invoke() {
         val userCarList = try {
@@ -36,43 +40,21 @@
         }
         if (userCarList.isNullOrEmpty()) {
             mViewModel.inAppMessagingUseCase.triggerEventAppStartMyCar()
+            setVehicleUserProperties(null)
         } else {
             mViewModel.vehicleManagerUseCase.setRegisteredUserCarData(true)
 
             //表示フラグがたっているもの
-            val selectedUserCar = userCarList.find { it.displayFlg }
+            val flaggedUserCar = userCarList.find { it.displayFlg }
             // The first car with displayFlg set wins. If none is flagged, the first car in list
             // order is both selected by ID and stored as the selected info.
-            if (selectedUserCar != null) {
-                mViewModel.vehicleManagerUseCase.setSelectedUserCarInfo(selectedUserCar)
-            } else {
-                mViewModel.vehicleManagerUseCase.selectUserCar(
-                    userCarList.first().mycarId.toString()
-                )
-                mViewModel.vehicleManagerUseCase.setSelectedUserCarInfo(userCarList.first())
+            val selectedUserCar = flaggedUserCar ?: userCarList.first()
+            if (flaggedUserCar == null) {
+                mViewModel.vehicleManagerUseCase.selectUserCar(selectedUserCar.mycarId.toString())
             }
+            mViewModel.vehicleManagerUseCase.setSelectedUserCarInfo(selectedUserCar)
 
-            val vehicleImageAllList = mViewModel.vehicleManagerUseCase.getVehicleImageAll()
-            // For example, with three cars and two stored images, the images are deleted and three
-            // new ones are written, indexed 0 to 2 in ascending mycarId order. A null image list
-            // skips the delete but still rebuilds.
-            if (vehicleImageAllList == null || userCarList.size != vehicleImageAllList.size) {
-                if (vehicleImageAllList != null && vehicleImageAllList.isNotEmpty()) {
-                    mViewModel.vehicleManagerUseCase.deleteVehicleImageAll()
-                }
-                // If saving fails part way, a snack is shown, and images saved before the failure
-                // remain.
-                try {
-                    userCarList.sortedWith(MycarIdComparator())
-                        .forEachIndexed { index, data ->
-                            mViewModel.vehicleManagerUseCase.saveVehicleImage(
-                                VehicleImageItem(data.mycarId, index, null, null)
-                            )
-                        }
-                } catch (e: Exception) {
-                    mViewModel.view?.showSnack(R.string.vehicle_register_error_message_sync_data)
-                }
-            }
+            rebuildVehicleImagesIfNeeded(userCarList)
 
             // Defaults are written only when no value is stored, so an existing choice is kept.
             if (!mViewModel.routeSettingUseCase.hasCarType()) {
@@ -95,13 +77,18 @@
             ) {
                 mViewModel.view?.hideMap()
             }
+
+            setVehicleUserProperties(selectedUserCar)
         }
+    }
 
-        //表示フラグがたっている車両の情報をユーザープロパティに設定する
-        val selectedUserCar = userCarList?.find { it.displayFlg }
-        // This lookup has no first-car fallback, so if no car is flagged, every property is set to
-        // an empty string. For the charge division, the first key that ChargeDivision.get returns
-        // is used.
+    /**
+     * 選択中の車両の情報をユーザープロパティに設定する.
+     *
+     * Null means that the user has no car, and every property is then set to an empty string. For
+     * the charge division, the first key that ChargeDivision.get returns is used.
+     */
+    private fun setVehicleUserProperties(selectedUserCar: VehicleRegisteredItem?) {
         setUserProperty(
             "nt_car_charge_division",
             selectedUserCar?.let { ChargeDivision.get(it.chargeDivision).firstOrNull()?.key } ?: ""
@@ -126,6 +113,34 @@
         }
     }
 
+    /**
+     * 保存済みの車両画像の件数が車両の件数と異なる場合に作り直す.
+     *
+     * For example, with three cars and two stored images, the images are deleted and three new
+     * ones are written, indexed 0 to 2 in ascending mycarId order. A null image list skips the
+     * delete but still rebuilds.
+     */
+    private suspend fun rebuildVehicleImagesIfNeeded(userCarList: List<VehicleRegisteredItem>) {
+        val vehicleImageAllList = mViewModel.vehicleManagerUseCase.getVehicleImageAll()
+        if (vehicleImageAllList != null && userCarList.size == vehicleImageAllList.size) {
+            return
+        }
+        if (vehicleImageAllList != null && vehicleImageAllList.isNotEmpty()) {
+            mViewModel.vehicleManagerUseCase.deleteVehicleImageAll()
+        }
+        // If saving fails part way, a snack is shown, and images saved before the failure remain.
+        try {
+            userCarList.sortedWith(MycarIdComparator())
+                .forEachIndexed { index, data ->
+                    mViewModel.vehicleManagerUseCase.saveVehicleImage(
+                        VehicleImageItem(data.mycarId, index, null, null)
+                    )
+                }
+        } catch (e: Exception) {
+            mViewModel.view?.showSnack(R.string.vehicle_register_error_message_sync_data)
+        }
+    }
+
     private class MycarIdComparator : Comparator<VehicleRegisteredItem> {
         /**
          * compareValues treats null as smaller, so any null mycarId sorts first and gets the
